When a code-200 response carries a decimal or a boolean in "data", the value never reaches the caller. An amount like 12.5 or a plain true is replaced by a default placeholder, and so is a quoted string that merely reads like one, such as "2.0". The screen cannot tell such a reply from one with no data. Please hand these values on as text, the way other bare values are. Quoted strings should stay exactly as sent, and large or tiny decimals should arrive in ordinary digits, not exponent form. A null should keep today's default.

The converter decides how to treat "data" by printing the value and running it through JSONTokener again, then branching on the type that comes back. The last branch catches everything not matched earlier, and its own comment admits the consequence: a Boolean or a Double is replaced by a default ErrorDataInfo and its value is dropped. Nothing is thrown and the envelope still looks successful, so the caller has no sign that the server sent something meaningful.

The loss is wider than it first seems, because classification works on printed text and not on the type in the envelope. The existing comment notes that a string like 123 comes back as an Integer. By the same rule a quoted "2.0" comes back as a Double and a quoted "true" as a Boolean. So a version label or a flag sent as a string also falls into the last branch and disappears, even though it is a perfectly good string.

Take {"code":200,"data":12.5}. Today the printed value is 12.5, nextValue gives a Double, and "data" becomes whatever a no-argument ErrorDataInfo serializes to; 12.5 is gone. With the new Double branch, ErrorDataInfo is built from the text 12.5 and that object goes into "data". For {"code":200,"data":true} the outcome today is the same default object, and with the Boolean branch the text true is passed on instead.

I want two branches of their own, placed ahead of the array case, and not a change to the last one. The last branch still has a real job: a JSON null prints as null and tokenizes to the null marker, and there is no value worth carrying, so the default ErrorDataInfo is right for it. The text "null" sent as a quoted string lands there too. That remains as it is, because separating it from a true null is another question and the request asks for null to keep its default. The comment there has to be rewritten, since its claim about booleans and doubles stops being true.

The text must come from jsonObj.opt("data") and not from the re-tokenized value. If "data" is the string "2.50", the tokenizer gives the Double 2.5, and printing that would silently lose the trailing zero. Reading the envelope gives back "2.50". The same holds for a string "TRUE", which is recognised as a Boolean but should not come out in lower case. I add that reason to the comment above the tokenizer, because a later reader could easily reach for the local variable instead.

Decimals need one more step. A Double prints itself with an exponent once it reaches ten million, or when it is nonzero and below one thousandth. An amount of 12345678.9 would therefore reach the caller as 1.23456789E7, which nobody wants to display. Passing the printed form through BigDecimal and asking for the plain string gives 12345678.9, and 1.0E-4 becomes 0.00010. Building the BigDecimal from the printed text matters: building it from the double directly would expose the binary expansion, so 0.1 would turn into a long tail of digits.

That conversion belongs in a small private method, decimalText, which checks the type of the raw value. Only an actual Double is rewritten; anything else, in practice a string that looked like a decimal, is returned untouched. This check also keeps odd strings safe: text such as "NaN" can tokenize as a Double, and feeding it to BigDecimal would throw a NumberFormatException and fail the whole conversion. Because it is a String in the envelope, it is simply passed through.

There are limits I accept. A decimal with more digits than a double holds has already been rounded when the envelope was parsed, and an integer too large for a long is probably parsed as a Double as well, so its last digits are not recoverable here. Plain digits do not restore lost precision. Trailing zeros on an unquoted number are gone for the same reason. Avoiding that would mean reading the raw response text separately, which is far more than this need justifies.

For callers, the constructor keeps its two arguments, so the factory that builds the converter with a Gson and an adapter is unaffected. "data" remains a JSON object in these cases, so response types that accept an object there should still parse. What does change is the content: code that treated the default object as "nothing came back" now receives text for booleans and decimals. That is the purpose, but any screen comparing against the default message should be checked.

Tests should feed envelopes with code 200 through convert and inspect the resulting "data". The useful cases are 12.5, 12345678.9, true, the quoted strings "2.50" and "TRUE", and null. The first three pin the new text and the absence of an exponent, the quoted ones pin that strings arrive character for character, and the null case pins that the default object survives. A quoted "NaN" is worth adding, since it guards the type check in decimalText.

@@ -2,7 +2,9 @@
  * Turns a Retrofit response body into T by reading the JSON envelope's "code", "message" and
  * "data" fields. A body that holds the three fields checked below is first wrapped as a code-200
  * envelope. On code 200 the "data" value is normalized into a JSON object before the whole
- * envelope goes to the Gson adapter. Codes listed in RxExceptionHandler.TOKENSTRS throw
+ * envelope goes to the Gson adapter. A bare string, whole number, decimal or boolean is handed to
+ * ErrorDataInfo as text, and a null becomes a default ErrorDataInfo. Codes listed in
+ * RxExceptionHandler.TOKENSTRS throw
  * RxTokenException, and every other code throws RxException. Any other failure, including parse
  * and adapter errors, becomes a RuntimeException carrying only the message. The body is closed on
  * every path.
@@ -16,6 +18,7 @@
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import library.common.util.GsonUtils;
@@ -87,7 +90,9 @@
                 }
                 // Re-tokenizing the printed value classifies it: an object prints as {...}, giving
                 // a JSONObject. An unquoted string such as abc comes back as a String, while a
-                // string like 123 comes back as an Integer.
+                // string like 123 comes back as an Integer, 2.50 as a Double and TRUE as a Boolean.
+                // The branches for bare values therefore take their text from the envelope, because
+                // printing the re-tokenized value would turn 2.50 into 2.5 and TRUE into true.
                 Object data = new JSONTokener(bodyStr).nextValue();
                 if (jsonObj.has("data") && data instanceof String) {
                     //非法json串，修改 data字段为 合法的field
@@ -113,6 +118,24 @@
                     LogPlusMult.i(TAG, "LoggingInterceptor errorBody 7: " + errorBody.getChangeMessage());
                     jsonObj.putOpt("data", new JSONObject(GsonUtils.gsonToString(errorBody)));
                     LogPlusMult.i(TAG, "LoggingInterceptor Data = Integer 解析修改后 8: " + jsonObj.toString());
+                    return adapter.fromJson(jsonObj.toString());
+                } else if (jsonObj.has("data") && data instanceof Double) {
+                    //非法json串，修改 data字段为 合法的field
+                    LogPlusMult.i(TAG, "LoggingInterceptor resObj 9: " + data);
+                    // "data" may be a real number or a string that only looks like one.
+                    ErrorDataInfo errorBody = new ErrorDataInfo(decimalText(jsonObj.opt("data")));
+                    LogPlusMult.i(TAG, "LoggingInterceptor errorBody 10: " + errorBody.getChangeMessage());
+                    jsonObj.putOpt("data", new JSONObject(GsonUtils.gsonToString(errorBody)));
+                    LogPlusMult.i(TAG, "LoggingInterceptor Data = Double 解析修改后 11: " + jsonObj.toString());
+                    return adapter.fromJson(jsonObj.toString());
+                } else if (jsonObj.has("data") && data instanceof Boolean) {
+                    //非法json串，修改 data字段为 合法的field
+                    LogPlusMult.i(TAG, "LoggingInterceptor resObj 12: " + data);
+                    // String.valueOf is used because opt returns a boxed boolean or a string here.
+                    ErrorDataInfo errorBody = new ErrorDataInfo(String.valueOf(jsonObj.opt("data")));
+                    LogPlusMult.i(TAG, "LoggingInterceptor errorBody 13: " + errorBody.getChangeMessage());
+                    jsonObj.putOpt("data", new JSONObject(GsonUtils.gsonToString(errorBody)));
+                    LogPlusMult.i(TAG, "LoggingInterceptor Data = Boolean 解析修改后 14: " + jsonObj.toString());
                     return adapter.fromJson(jsonObj.toString());
                 } else if (jsonObj.has("data") && data instanceof JSONArray) {
                     //Data = [] 数组类型 解析修改后
@@ -127,8 +150,8 @@
                     LogPlusMult.i(TAG, "LoggingInterceptor 正常解析后 4: " + jsonObj.toString());
                     return adapter.fromJson(jsonObj.toString());
                 } else {
-                    // Any other type, such as a Boolean or a Double, is replaced by a default
-                    // ErrorDataInfo, and its value is dropped.
+                    // What is left is a JSON null, or a string holding the text null. It has no
+                    // value to keep, so it is replaced by a default ErrorDataInfo.
                     ErrorDataInfo errorBody = new ErrorDataInfo();
                     jsonObj.putOpt("data", new JSONObject(GsonUtils.gsonToString(errorBody)));
                     LogPlusMult.i(TAG, "LoggingInterceptor 数据为 null 解析修改后 5: " + jsonObj.toString());
@@ -160,4 +183,18 @@
             value.close();
         }
     }
+
+    /**
+     * Gives the text of a "data" value that was classified as a decimal. A string is returned
+     * exactly as the server sent it. A real number is written out in plain digits, because a
+     * Double prints itself with an exponent when it is very large or very small.
+     */
+    private static String decimalText(Object raw) {
+        if (raw instanceof Double) {
+            // The printed form is used, since new BigDecimal(double) would expose the binary
+            // expansion of values such as 0.1.
+            return new BigDecimal(raw.toString()).toPlainString();
+        }
+        return String.valueOf(raw);
+    }
 }
